The keyboard detection in the base fragment is only half done. The keyboard height is measured once, the first time the keyboard appears, and is never updated. Subclasses cannot read it, and they hear nothing when the height changes while the keyboard stays open, for example when the input method switches to a taller panel. The layout listener is also never cleaned up when the fragment's view is destroyed. Registering again overwrites the tracked listener without removing the old one, so listeners pile up. Subclasses should be able to read the current height and whether the keyboard is showing, and be told when the height changes. Only one listener should be active at a time, and it should be released with the view.

Today the keyboard logic works like this. A subclass calls addOnGlobalLayoutListener with some view. That builds a listener, stores it in the protected globalLayoutListener field, registers it on the view's tree observer and returns it. On each global layout the listener measures how much of the root view is covered. That is the root height minus the visible window frame, less navigationHeight. The keyboard counts as showing when this covered height exceeds statusBarHeight. The show and hide callbacks fire only when isShowKeyboard flips.

The height is handled poorly. keyboardHeight is assigned only when it is still 0, and its own comment says so: set once, never reset. No code path reads it again, and nothing exposes it to subclasses. It is write-only state. The one number a subclass would want, to size a panel to match the keyboard, is computed and then thrown away.

Here is an example. Say the root is 1920 tall, the visible frame runs from top 72 to bottom 1000, there is no navigation bar, and statusBarHeight is 72. The covered height is 1920 − 928 = 992, so keyboardHeight becomes 920. Now the input method switches to a taller emoji panel and the bottom moves to 900. The covered height becomes 1092. In the present lines nothing happens. keyboardHeight is no longer 0, so it stays at 920, and isShowKeyboard is already true, so neither callback fires. After my change the height becomes 1020, and a new height-changed hook is called with 1020. A subclass can then resize whatever it placed under the keyboard.

I want the height to follow what is really on screen. On every layout where the keyboard counts as visible, I compute the current height with the existing formula, covered height minus statusBarHeight. If it differs from the stored value, I store it. If the keyboard was already marked as showing, I also call the new hook. When the keyboard is just appearing, I update the height first and then call onShowKeyboard. That way a subclass can read the fresh value inside onShowKeyboard, and no separate change callback fires for the same event.

I keep the height after the keyboard hides and do not reset it to 0. A typical use is to open a panel of the same height before the keyboard comes back. The last measured value is the best guess for that. The field comment changes to say this. getKeyboardHeight returns 0 only before the keyboard has been seen. I also add a read-only accessor for isShowKeyboard. That flag already holds the answer to "is the keyboard up right now", and subclasses have no other reliable way to ask. Both accessors are final so the base class stays the single source of these values.

The second problem is the listener's lifetime. The existing comment in addOnGlobalLayoutListener admits it: the field is overwritten on each call, and the caller has to keep the returned listener to remove it. A subclass that registers in initView would call this again on every view recreation. As far as I recall, this base class caches its root view and runs initView on every onCreateView, so this case is realistic, not theoretical. Each call adds another live listener. Only the last one can still be found through the field, and every older one keeps firing onShowKeyboard and onHideKeyboard, so callbacks start to duplicate.

One fix the code seems to invite is to tell subclasses to register in onCreate or to guard their own calls. That pushes the same bookkeeping into every subclass and still leaves nothing to clean up when the view goes away. Instead the base class will track exactly one listener. It remembers the view the listener was registered on in a new private field. When addOnGlobalLayoutListener is called again, it first removes the tracked listener from that remembered view and then registers the new one. This is a behaviour change a caller could notice. A subclass that deliberately attached two listeners to two different views would now keep only the second. Nothing in the class supports that pattern, though, because the field could only ever hold one, so I accept the change and say it in the method comment.

For cleanup, I add an onDestroyView override. If a tracked listener exists, it removes it through the existing removeOnGlobalLayoutListener, and in either case it clears isShowKeyboard. The next view then starts from "hidden". If the keyboard is visible when that view lays out, onShowKeyboard fires again. I do not call onHideKeyboard from onDestroyView. The view is going away, and a subclass reacting to a hide by touching views would touch views that are about to be dropped. As far as I know, the MVP subclass overrides onDestroy but not onDestroyView, so nothing there has to chain through the new override.

removeOnGlobalLayoutListener is final and protected, and subclasses call it directly with the listener they got back. It now also clears the tracked listener and view when the victim is the tracked listener. Without that, onDestroyView or a later registration would try to remove an already-removed listener. On the current platform that is harmless, but the stale view reference would keep the old tree reachable. A victim that is not the tracked listener is removed just as before, and the tracking is left alone. The API check for the two removal method names stays as it is.

Some edge cases need thought. When addOnGlobalLayoutListener is called for the first time, nothing is tracked yet, so the removal step is skipped. This is the null check on both the listener and the view. If the keyboard is open while the listener is swapped, isShowKeyboard stays true. The new listener's first layout either confirms it, with no callback, or sees the keyboard gone and fires onHideKeyboard once. Either way the state stays consistent. A layout where the covered height is exactly statusBarHeight still counts as hidden, as it does now: the comparison stays strictly greater than for "visible". Layouts while the keyboard is hidden no longer touch keyboardHeight at all. Before, they touched it only on the very first detection.

The globalLayoutListener field stays protected, with the same name, because subclasses may read it. It can now become null after removal or after the view is destroyed, where before it kept the last listener forever. A subclass that kept a reference to the returned listener still holds a valid object. Passing it to removeOnGlobalLayoutListener after onDestroyView has already removed it is a no-op removal, as before.

Tests should pin down several things. The first show sets the height before onShowKeyboard runs. A height change while the keyboard is shown fires the new hook exactly once with the new value, and an unchanged height fires nothing. A hide keeps the last height. Calling addOnGlobalLayoutListener twice leaves one active listener, so a single keyboard show produces a single onShowKeyboard. After onDestroyView, layouts on the old view produce no callbacks, and the tracked listener and view are null.

In the example with an unchanged height, the bottom stays at 1000 on a second layout. The covered height is still 992 and the current height still 920. That matches the stored value, so the new hook is not called, just as no callback fires in the present code. The emoji switch stays the only case above that behaves differently.

The soft-input helpers, the progress dialog and the toolbar code are untouched. The formula for the covered height is kept exactly, including the subtraction of navigationHeight and the comment that explains it, so the point where the keyboard counts as shown is unchanged.

@@ -66,10 +66,15 @@
     private int statusBarHeight;
     private int navigationHeight;
     /**
-     * Set once, the first time the keyboard is detected, and never reset.
+     * The most recent keyboard height measured while it was showing. It keeps its value after the
+     * keyboard hides, so it can be used to size panels before the next show.
      */
     private int keyboardHeight;
     protected ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * The view globalLayoutListener is registered on, so it can be removed later.
+     */
+    private View globalLayoutView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,18 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The root view is kept for the next onCreateView, so a listener left on it would keep
+        // firing and be joined by another one. Drop it and start the next view with the keyboard
+        // considered hidden.
+        if (globalLayoutListener != null && globalLayoutView != null) {
+            removeOnGlobalLayoutListener(globalLayoutView, globalLayoutListener);
+        }
+        isShowKeyboard = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -365,14 +382,39 @@
     protected void onHideKeyboard(){
 
     }
+
+    /**
+     * Called while the keyboard stays visible but its height changes, for example when the input
+     * method switches to a taller panel. getKeyboardHeight already returns the new value.
+     */
+    protected void onKeyboardHeightChanged(int keyboardHeight) {
+
+    }
+
+    /**
+     * The last keyboard height measured while it was showing, or 0 before it has been seen.
+     * It is already up to date when onShowKeyboard runs.
+     */
+    protected final int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    protected final boolean isKeyboardShowing() {
+        return isShowKeyboard;
+    }
     /**
      * 添加布局变化监听
      *
      * @return
      */
     protected final ViewTreeObserver.OnGlobalLayoutListener addOnGlobalLayoutListener(final View view) {
-        // The field is overwritten on each call. Keep the returned listener to pass to
-        // removeOnGlobalLayoutListener.
+        // Only one listener is tracked at a time. Registering again, for example from initView on
+        // a recreated view, first removes the earlier one so listeners do not pile up. The
+        // tracked listener is also removed in onDestroyView.
+        if (globalLayoutListener != null && globalLayoutView != null) {
+            removeOnGlobalLayoutListener(globalLayoutView, globalLayoutListener);
+        }
+        globalLayoutView = view;
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -393,19 +435,28 @@
                 // no navigation bar, it is 1920 - 928 = 992.
                 rootViewInvisibleHeight -= navigationHeight;
 
+                boolean keyboardVisible = rootViewInvisibleHeight > statusBarHeight;
+
                 //键盘高度
-                if (keyboardHeight == 0 && rootViewInvisibleHeight > statusBarHeight) {
-                    keyboardHeight = rootViewInvisibleHeight - statusBarHeight;
+                // Updated on every layout while the keyboard is visible, before onShowKeyboard
+                // runs. A change while it was already showing is reported separately.
+                if (keyboardVisible) {
+                    int currentHeight = rootViewInvisibleHeight - statusBarHeight;
+                    if (currentHeight != keyboardHeight) {
+                        keyboardHeight = currentHeight;
+                        if (isShowKeyboard) {
+                            onKeyboardHeightChanged(currentHeight);
+                        }
+                    }
                 }
 
-
                 if (isShowKeyboard) {
-                    if (rootViewInvisibleHeight <= statusBarHeight) {
+                    if (!keyboardVisible) {
                         isShowKeyboard = false;
                         onHideKeyboard();
                     }
                 } else {
-                    if (rootViewInvisibleHeight > statusBarHeight) {
+                    if (keyboardVisible) {
                         isShowKeyboard = true;
                         onShowKeyboard();
                     }
@@ -431,6 +482,11 @@
         } else {
             view.getViewTreeObserver().removeGlobalOnLayoutListener(victim);
         }
+        // Stop tracking the listener once it is gone, so it is not removed a second time.
+        if (victim == globalLayoutListener) {
+            globalLayoutListener = null;
+            globalLayoutView = null;
+        }
     }
 
 
